The helper that starts the insurance screens covers only the sending half. It puts a store, a customer, an order detail and an add-or-modify marker into extras under bare string keys. A started screen has to know those keys, one of them misspelled, and has to cast the value itself and know what 0 and 1 mean. A mistyped key just comes back empty at run time.

Let a started screen get each of these from its intent through the same helper, already typed. Existing launches must keep sending exactly the same extras.

The class decides which extra carries what, but it only says so while writing. gotoInsuranceSearch puts a StoreDTO under "insurance_store_dto", gotoAddInsurance puts a CustomerDTO under "customer_dto" together with the number 0 under "insurance_add", and gotoModifyInsurance puts 1 under that same key and adds the DetailDTO. Nothing here helps the screen at the other end. It has to repeat the literal, pick the right getter and cast the result, and the compiler checks none of that against what was sent.

The detail key shows the risk best. It is spelled "insruance_add_detail_dto", and the comment in gotoModifyInsurance explains that the spelling matches gotoInsuranceDetail on purpose. Someone writing a new read and typing the word correctly gets null from the intent, with no complaint from the compiler. The marker is weaker still: 0 and 1 have a meaning only through a comment beside one of the two writes.

I want the agreement to live in one place, with both directions using it. So I name the four keys and the two marker values once as constants, make the four writing methods use them, and add readers that take an Intent: getStore, getCustomer, getInsuranceDetail and isModify. The constants are private. Making them public and leaving the reading to the screens would be the smaller step, but each screen would still choose the getter and the cast, and that is half of what goes wrong. With typed readers a screen never needs the key at all.

The key values must not move, including the misspelled one. AddAct, DetailAct and SearchAct are outside this class and probably look the extras up by literal today, so correcting the spelling here would leave the first two without the order detail. I keep the strings character for character and say so in a comment above them. The goto methods keep their signatures, their start calls and their return values, so the calls from ListAct, MainPresenter and the others compile and behave as before.

How to fetch the objects takes a little care. putExtra accepts both Serializable and Parcelable values, and these lines do not settle which of the two the DTOs are. getSerializableExtra would be wrong for a class that is only Parcelable, and getParcelableExtra would be wrong the other way round. Reading the value from the extras bundle with get works for either, so one small private method does that and each public object reader adds its cast. It asks hasExtra first, because getExtras returns null on an intent that carries no extras.

Take the modify path as an example. gotoModifyInsurance sends the assembled CustomerDTO, the number 1 and the DetailDTO. Under the present lines a screen calls getIntExtra with "insurance_add", compares the answer with 1, and looks up "insruance_add_detail_dto" with its own cast; typing "insurance_add_detail_dto" gives null. Under the new lines isModify returns true for that intent, getCustomer returns the assembled customer and getInsuranceDetail returns the order, and the intent itself holds the same three entries as before.

On the add path, gotoAddInsurance sends the customer and 0. isModify then returns false, getCustomer returns the customer, and getInsuranceDetail returns null because no detail was put in. I think null is the honest answer there, since a new order has no detail yet, and the comment on that reader says so. For an intent with no marker at all, isModify falls back to the add value and returns false. The object readers return null for a missing entry, which is also what Android's own object getters do, so a screen that moves over to them meets no new exception for an absent extra.

Two comments have to follow. The class header says that each method starts the activity, which stops being true once some methods only read, so it should speak of the goto methods and mention the reading half. The remark about the matching key spelling in gotoModifyInsurance loses its point when both writers use one constant, so it should say instead that one reader serves both screens. The remark about 0 and 1 in gotoAddInsurance is replaced by the named values. I leave the request code alone, because it is about results coming back and not about extras.

Moving the screens themselves over to the readers is separate work, and nothing forces it, since their own lookups keep finding the same keys. A test should pin the literal keys and the values 0 and 1 on the intents that the goto methods return, so that a later tidy-up of the spelling fails loudly. It should also pass each returned intent to the readers and check that the objects come back, and cover an empty Intent, where isModify is false and the three object readers return null.

@@ -2,7 +2,8 @@
  * Builds and launches the intents that move between the insurance screens, putting the DTOs each
  * screen needs into named extras. AddAct serves both adding and modifying, told apart by the
  * insurance_add extra. AddAct and DetailAct are started for a result with request code 1. Each
- * method starts the activity itself and only then returns the intent.
+ * goto method starts the activity itself and only then returns the intent. The other public methods
+ * are the reading half: a started screen passes in its own intent and gets the extras back typed.
  */
 package com.zenrilin.barriergate.app.insurance.util;
 
@@ -21,10 +22,20 @@
 
 public class IntentUtil {
 
+    // Screens may also look these keys up directly, so the values must stay exactly as they are,
+    // the spelling of the detail key included.
+    private static final String EXTRA_STORE="insurance_store_dto";
+    private static final String EXTRA_CUSTOMER="customer_dto";
+    private static final String EXTRA_DETAIL="insruance_add_detail_dto";
+    private static final String EXTRA_MODE="insurance_add";
+
+    // Values of EXTRA_MODE: a new order, or changes to an existing one.
+    private static final int MODE_ADD=0;
+    private static final int MODE_MODIFY=1;
 
     public static Intent gotoInsuranceSearch(Context context, StoreDTO dto){
         Intent intent=new Intent();
-        intent.putExtra("insurance_store_dto",dto);
+        intent.putExtra(EXTRA_STORE,dto);
         intent.setClass(context, SearchAct.class);
         context.startActivity(intent);
         return intent;
@@ -39,9 +50,8 @@
 
     public static Intent gotoAddInsurance(CustomerDTO dto, Activity context){
         Intent intent=new Intent();
-        intent.putExtra("customer_dto",dto);
-        // 0 marks a new order, and gotoModifyInsurance puts 1 under the same key.
-        intent.putExtra("insurance_add",0);
+        intent.putExtra(EXTRA_CUSTOMER,dto);
+        intent.putExtra(EXTRA_MODE,MODE_ADD);
         intent.setClass(context, AddAct.class);
         context.startActivityForResult(intent,1);
         return intent;
@@ -57,11 +67,10 @@
         dto.setWecatPlatformName(detailDTO.getWecatPlatformName());
         dto.setId(detailDTO.getCustomerId());
         dto.setHeadImgUrl(detailDTO.headImgUrl);
-        intent.putExtra("customer_dto",dto);
-        intent.putExtra("insurance_add",1);
-        // The key spelling matches the one gotoInsuranceDetail uses, so both screens read the
-        // DetailDTO under one name.
-        intent.putExtra("insruance_add_detail_dto",detailDTO);
+        intent.putExtra(EXTRA_CUSTOMER,dto);
+        intent.putExtra(EXTRA_MODE,MODE_MODIFY);
+        // gotoInsuranceDetail uses the same key, so getInsuranceDetail serves both screens.
+        intent.putExtra(EXTRA_DETAIL,detailDTO);
         intent.setClass(context, AddAct.class);
         context.startActivityForResult(intent,1);
         return intent;
@@ -69,7 +78,7 @@
 
     public static Intent gotoInsuranceDetail(Context context, DetailDTO dto){
         Intent intent=new Intent();
-        intent.putExtra("insruance_add_detail_dto",dto);
+        intent.putExtra(EXTRA_DETAIL,dto);
         intent.setClass(context, DetailAct.class);
         ((Activity) context).startActivityForResult(intent, 1);
         return intent;
@@ -81,4 +90,27 @@
         context.startActivity(intent);
         return intent;
     }
+
+    public static StoreDTO getStore(Intent intent){
+        return (StoreDTO) readExtra(intent,EXTRA_STORE);
+    }
+
+    public static CustomerDTO getCustomer(Intent intent){
+        return (CustomerDTO) readExtra(intent,EXTRA_CUSTOMER);
+    }
+
+    // Null on the add path, where there is no order yet.
+    public static DetailDTO getInsuranceDetail(Intent intent){
+        return (DetailDTO) readExtra(intent,EXTRA_DETAIL);
+    }
+
+    // An intent without the marker counts as adding.
+    public static boolean isModify(Intent intent){
+        return intent.getIntExtra(EXTRA_MODE,MODE_ADD)==MODE_MODIFY;
+    }
+
+    // Bundle.get works for Serializable and Parcelable values alike.
+    private static Object readExtra(Intent intent, String key){
+        return intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+    }
 }
